When a RemoveAddress result comes back with a `__typename` that fits neither the success condition nor the error condition, decoding succeeds and hands over an object with both fragments null. Encoding such an object succeeds too and writes only `__typename`. A caller that forgets to test both fragments treats an unrecognised answer as though nothing had happened to the address.

Callers should be able to opt in to a stricter adapter that refuses such a result in both directions, with an `IllegalStateException` that names the offending type. `INSTANCE` must keep accepting everything it accepts today.

The result is polymorphic, and the class comment states the contract openly: either, both or neither fragment can be set, and the ones that do not match stay null. `fromJson` ends by passing the typename and the two fragments straight into `new RemoveAddress(...)`, whatever they are. Nothing at that point asks whether at least one of them is present, so an unrecognised type comes out as an ordinary value.

Tolerance is a sensible default, because a server may introduce a new result type before the client knows it. For removing an address it is also an awkward one. The two fragments are the only parts of the result besides the typename, so an object with neither says nothing about whether the address is gone. Each consumer has to remember the third case, and forgetting it fails silently.

The write side has the same gap. `toJson` writes `__typename` and skips a null fragment without any key, so an empty result becomes an object with one field. If strictness applied only to reading, the strict adapter could write something that it would then refuse to read back. I want the rule to hold in both directions, so one private check, `checkFragments`, serves both methods.

I considered making the check unconditional and decided against it. The program writes RemoveAddress values through `INSTANCE`, and a result with no fragment passes there today. Changing that would turn a tolerated answer into an exception for callers that never asked for it. A second shared adapter, `STRICT`, sits beside `INSTANCE` and leaves the choice to whoever picks the adapter. It also matches how the class is already used, through a static constant and not a configured object.

The option itself is a final boolean, `requireFragment`, set through a private constructor. The class currently has an implicit public constructor without arguments, and adding any other constructor would make that one vanish. I therefore declare it explicitly, with the lenient setting, so that `new RemoveAddressResponseAdapter()` still compiles and behaves as before. The two constants then cover both settings, and there is no need to expose the flag.

Take a result whose `__typename` is `AddressLocked` and matches neither condition. Under the present lines the return gives a RemoveAddress with typename `AddressLocked` and two nulls, and `INSTANCE` goes on giving exactly that. `STRICT` builds the same object, finds both fragments null and throws an `IllegalStateException` with the text "no fragment is set for __typename AddressLocked". Now take a result with typename `RemoveAddressResponse` whose success fragment has been read: the check sees a non-null fragment and both adapters return the same value. One fragment is enough, and having both is fine as well, since the contract allows it.

Order matters when writing. The check comes straight after the cast and before `writer.name("__typename")`, so a rejected value makes this adapter write no key at all, where a later check would leave a typename behind. Inside the check, `requireFragment` is tested first, which means the lenient adapter never touches the value there. Even a null value passed to `INSTANCE` therefore fails at the same point as now, when its `__typename` is read for writing, and not earlier.

The check looks at the fragments and not at the typename, so it does not notice a hand-built value whose typename disagrees with the fragment it carries. That is a different question, and answering it on the write side would mean evaluating the type conditions there, which `toJson` does not do at present. I leave it out. The exception type is the one the class comments already mention for a missing typename, so a caller that handles that failure probably handles this one too. The class comment needs a paragraph on the two adapters, because its statement that neither fragment may be set now describes only what `INSTANCE` accepts.

Tests should pin down four things. `INSTANCE` still decodes an unknown type into two nulls and still encodes that object as a lone `__typename`. `STRICT` rejects the same input on reading, with the typename in the message. `STRICT` rejects the same object on writing, and the writer has received no name from it. Finally, a result with only the success fragment and one with only the error fragment each pass through `STRICT` unchanged, which guards against the condition being written so that it demands both.

@@ -5,6 +5,10 @@
  * fragment can be set, and non-matching ones stay null. Both fragment adapters take
  * customScalarAdapters.adapters and are called through graphql.Unchecked. toJson puts __typename
  * and then each present fragment's fields into one object.
+ *
+ * INSTANCE accepts a result with neither fragment, in both directions. STRICT reads and writes the
+ * same JSON, but throws an IllegalStateException for such a result, so that an unrecognised
+ * __typename cannot pass for an answer.
  */
 package app.graphql.adapter;
 
@@ -22,7 +26,24 @@
 
 public final class RemoveAddressResponseAdapter implements Adapter {
     public static final RemoveAddressResponseAdapter INSTANCE = new RemoveAddressResponseAdapter();
+
+    /**
+     * Like INSTANCE, but refuses a result that is neither a RemoveAddressResponse nor a
+     * GraphqlErrorResponse, both when reading and when writing.
+     */
+    public static final RemoveAddressResponseAdapter STRICT = new RemoveAddressResponseAdapter(true);
+
     public static final List RESPONSE_NAMES = ActivityUtils.listOf("__typename");
+
+    private final boolean requireFragment;
+
+    public RemoveAddressResponseAdapter() {
+        this(false);
+    }
+
+    private RemoveAddressResponseAdapter(boolean requireFragment) {
+        this.requireFragment = requireFragment;
+    }
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -55,13 +76,17 @@
                 onGraphqlErrorResponse3 = null;
             }
 
-            return new RemoveAddress(typename, onRemoveAddressResponse, onGraphqlErrorResponse3);
+            RemoveAddress removeAddress = new RemoveAddress(typename, onRemoveAddressResponse, onGraphqlErrorResponse3);
+            checkFragments(removeAddress);
+            return removeAddress;
         }
     }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         RemoveAddress removeAddress = (RemoveAddress) value;
+        // Checked before the first write, so that no key is written for a rejected value.
+        checkFragments(removeAddress);
         writer.name("__typename");
         Adapters.STRING.toJson(writer, customScalarAdapters, removeAddress.__typename);
         // A null fragment is skipped entirely, and no key is written for it.
@@ -74,4 +99,14 @@
         }
 
     }
+
+    // One fragment is enough, whichever it is. The flag is tested first, so the lenient adapter
+    // does not look at the value here.
+    private void checkFragments(RemoveAddress removeAddress) {
+        if (requireFragment
+                && removeAddress.onRemoveAddressResponse == null
+                && removeAddress.onGraphqlErrorResponse == null) {
+            throw new IllegalStateException("no fragment is set for __typename " + removeAddress.__typename);
+        }
+    }
 }
